The filter page lets the user pick how many months the filter has been used, and the ticks are documented as "5 and more: replace it". Nothing on the view model says so, though: 3 months and 6 months look the same to the screen. The page should be able to show how many months remain and whether the filter must be replaced now, from opening and after each slider move.

The rule that a filter has to be replaced from 5 months on exists today only as a remark in the comment above `sliderTicks`. In `setFilterSlider`, the nearest thing to a status is the icon: position 2 gets `ic_filter_grid_d`, and the `else` branch gives `ic_filter_grid_f` to everything beyond it. Positions 3 and 6 therefore end with the same icon, although the first filter still has two months and the second is overdue. A layout that wants to warn the user would have to repeat the number 5 itself.

I want the view model to own that rule and publish two values: the months left, and whether replacement is due. Observables suit this better than plain functions, because `sliderIconRes` is already an observable that `setFilterSlider` updates, and a layout can bind to the new values in the same way. Adding another icon for 5 and above would be a smaller step, but it would change what the screen shows today and still would not give a number of months. I leave the icon selection alone.

The limit becomes one named constant, and both values come from a single calculation, so they cannot disagree about where the limit lies. `monthsLeft` is the limit minus the position, with the position first clamped to the range 0 to 5. `replacementDue` is true exactly when that result is 0. For position 3, the present code stores the position, sets the key to `filter_slider_3` and selects `ic_filter_grid_f`; afterwards it also gives `monthsLeft` 2 and `replacementDue` false. For position 6, the icon is again `ic_filter_grid_f`, but `monthsLeft` is 0 and `replacementDue` is true.

The clamping matters because `setFilterSlider` takes any `Int`. A negative position would otherwise report more than five months, and position 6 would report minus one. Clamping before the subtraction also avoids integer overflow for extreme negative values. The starting state needs care too: both observables are initialised from `sliderValue`, as `sliderProgress` is, so the page is right before the user touches the slider. One detail remains: `monthsLeft` is set just before `replacementDue`, so a callback on the first that reads the second may briefly see the old value. Bindings that read each value separately should not be affected.

`InspectFilterSliderFragment` already passes the slider's progress to `setFilterSlider`, so it needs no change to keep the new values current. The layout still has to bind to them before the user sees anything. A test should pin down the boundary, with position 4 giving 1 month and not due, and position 5 giving 0 and due. It should also cover 0, a negative position and 6, the values right after construction, and a move back from 5 to 2, which must clear `replacementDue`.

@@ -46,6 +46,19 @@
     /** The slider's position when the page opens. */
     val sliderProgress = MutableLiveData(sliderValue)
 
+    /**
+     * Months left before the filter has to be replaced, for the position chosen.
+     * It is 0 from REPLACE_AFTER_MONTHS on and never more than REPLACE_AFTER_MONTHS.
+     */
+    @JvmField
+    val monthsLeft = ObservableInt(monthsUntilReplacement(sliderValue))
+    /**
+     * Whether the filter has to be replaced now, for the position chosen.
+     * It follows monthsLeft: true exactly when no month is left.
+     */
+    @JvmField
+    val replacementDue = ObservableBoolean(monthsLeft.get() == 0)
+
     fun getSliderPositions(): MutableLiveData<List<Pair<Int, String>>> = sliderTicks
 
     fun getSliderFilterLive(): MutableLiveData<Int> = sliderProgress
@@ -62,5 +75,22 @@
             else -> R.drawable.ic_filter_grid_f
         }
         sliderIconRes.set(resID)
+        updateReplacement(pos)
+    }
+
+    /** Keeps monthsLeft and replacementDue in step with the position chosen. */
+    private fun updateReplacement(pos: Int) {
+        val months = monthsUntilReplacement(pos)
+        monthsLeft.set(months)
+        replacementDue.set(months == 0)
+    }
+
+    /** Positions below 0 count as a new filter, positions past the limit as one that is due. */
+    private fun monthsUntilReplacement(pos: Int): Int =
+        REPLACE_AFTER_MONTHS - pos.coerceIn(0, REPLACE_AFTER_MONTHS)
+
+    private companion object {
+        /** Months of use after which the filter has to be replaced, as on the slider's ticks. */
+        const val REPLACE_AFTER_MONTHS = 5
     }
 }
